When several accumulators sit on one grid and the supply left after consumers is scarce, the lowest-id accumulator takes everything it can before the next one gets any. On a grid with many batteries, one fills up while the others stay empty for many ticks. That is a poor outcome when the batteries are meant to back up different machines. I want an opt-in way to run a tick in which a grid's leftover supply is split fairly among all the charging accumulators it covers. The existing two-argument call must keep behaving exactly as it does now.

Today the charging step goes through accumulators in index order, and that index is also id order. For each accumulator that did not discharge and has some coverage, it computes a room in watt-hours. The room is the smaller of the tier power converted through dt and the capacity left, grossed up by ACCUMULATOR_ROUND_TRIP. The accumulator then drains its covering grids in ascending grid index until that room is used. The supply it takes comes out of `free[grid]` straight away, so the next accumulator only sees what is left. Nothing balances this when supply is short. The first accumulator wins outright.

Here is a concrete case. One grid has 60 Wh of leftover supply this tick. Accumulator 1 has 100 Wh of room and accumulator 2 has 20 Wh, both covered only by that grid. Under the present loop accumulator 1 takes 60 Wh and accumulator 2 takes nothing. With the 0.9 round trip in the comments, they store 54 Wh and 0 Wh. If the leftover were 150 Wh instead, both would fill: 100 Wh, then 20 Wh. So the unfairness only shows under scarcity, which is exactly when it matters.

I want a second policy. For each grid, the leftover is split over every charging accumulator it covers, in proportion to the room each one still has. With the numbers above the wanted total is 120 Wh and the fraction is 60/120 = 0.5. The takes become 50 Wh and 10 Wh, which store 45 Wh and 9 Wh. With 150 Wh of leftover the fraction is min(1, 150/120) = 1 and both get their full room, the same as today. This mirrors the rule `drawFromGrids` already uses for consumers, where a fraction equal to min(1, demand/free) is applied to each grid's free supply. Mirroring that rule keeps the solver's idea of fairness consistent.

This has to be an option, not a replacement. The paper-side service calls the two-argument `solve` every tick, and the test suite calls it with 0.05. Both must get identical results. So the two-argument `solve` becomes a thin delegate that passes the sequential policy. A new three-argument `solve` takes a small public enum with two values, SEQUENTIAL and SHARED. I nest the enum inside the class because it means nothing outside this solver and it needs no file of its own. An enum beats a boolean because it names the policy at the call site and leaves room for another one later.

For argument checking, the dt test stays first, so a bad dt still fails with the same message from either overload. A null mode gets an IllegalArgumentException in the same style. Otherwise a comparison against SHARED would quietly fall through to sequential.

To make both policies use the same inputs, I pull the room computation out into its own pass that fills a `roomWh` array. Accumulators that discharged or have no covering grid keep a room of 0. The sequential branch then runs the old inner loop against `roomWh[a]` instead of a local variable. It breaks at EPS, skips non-positive takes, subtracts the taken watts from `free` and adds to `charged`, exactly as before. The final step that stores the efficient part also moves into its own pass over all accumulators.

Running that storing pass for accumulators that never charged is harmless. Their `charged` is 0, and `stored[a]` was already clamped to the capacity when the working copy was built. So min(capacity, stored) leaves it unchanged. That makes the sequential path equivalent to the current one, which is what the unchanged callers need.

The shared branch walks grids in ascending index and calls a helper for each grid. The helper sums the remaining room of every accumulator whose sorted covering-grid array contains that grid. I find it with a binary search, which is valid because those arrays come from a TreeSet, and that needs a new import of Arrays. The helper converts `free[grid]` to watt-hours and returns early if nothing is wanted or nothing is free. Otherwise it applies the fraction to each room, lowers each room and raises `charged`, and subtracts the total taken from `free` once. The subtraction is clamped at zero so float dust cannot push it negative.

An accumulator covered by two grids first gets its share of the lower-index grid. It then asks the higher-index grid only for what it still lacks. That mirrors the sequential rule that covering grids are drained in ascending index order, and it stays deterministic.

Some comments become false and need mending. The class overview says an accumulator that did not discharge charges from its grids, and it should now mention that the two policies exist. The comment saying accumulators charge in id order with the lowest id first now applies only to the sequential branch, so it moves inside it. The worked example about a 90 Wh room and 100 Wh taken stays where the room is computed.

Several things stay as they are. Discharge is untouched, so "no charging while discharging" still holds in both modes through the zero room. Grid results, voltage and `drawn` are not touched by charging in either mode, as before. The carried-over `AccumulatorState` is built from `stored` after charging, as before.

A test should pin down a few things. It should check the 60 Wh case with rooms of 100 and 20, giving charged amounts of 50 and 10 in shared mode and 60 and 0 in sequential mode. It should check that the two-argument call matches an explicit SEQUENTIAL call. It should check an abundant grid where both modes give identical results. It should also cover an accumulator spanning two grids whose first grid leaves it short, and the null-mode exception.

@@ -1,6 +1,7 @@
 package io.corefactory.core.energy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +23,8 @@
  *       proportion to its free supply;</li>
  *   <li>accumulators discharge into the remaining shortfall of consumers on grids they cover, limited
  *       by the tier power and the stored charge;</li>
- *   <li>an accumulator that did not discharge charges from the free supply of the grids it covers;</li>
+ *   <li>an accumulator that did not discharge charges from the free supply of the grids it covers,
+ *       either in id order or, in the shared mode, split over all charging accumulators of a grid;</li>
  *   <li>grid, consumer and accumulator results are built; the charges become the state for the next tick.</li>
  * </ol>
  */
@@ -33,16 +35,41 @@
 
     private EnergyNetwork() {}
 
+    /** How accumulators share the free supply left after consumers have drawn. */
+    public enum ChargeMode {
+        /** In id order: a lower id takes what it can before the next one gets anything. */
+        SEQUENTIAL,
+        /**
+         * Each grid's leftover is split over the charging accumulators it covers in proportion to the
+         * energy each can still take; a grid with enough leftover fills them all.
+         */
+        SHARED
+    }
+
     /**
-     * Runs one tick.
+     * Runs one tick with accumulators charging in id order ({@link ChargeMode#SEQUENTIAL}).
      *
      * @param snapshot network state at the start of the tick
      * @param dt       tick time in seconds; converts between watts and watt-hours
      */
     public static EnergyResult solve(EnergySnapshot snapshot, double dt) {
+        return solve(snapshot, dt, ChargeMode.SEQUENTIAL);
+    }
+
+    /**
+     * Runs one tick.
+     *
+     * @param snapshot   network state at the start of the tick
+     * @param dt         tick time in seconds; converts between watts and watt-hours
+     * @param chargeMode how the supply left after consumers is split among charging accumulators
+     */
+    public static EnergyResult solve(EnergySnapshot snapshot, double dt, ChargeMode chargeMode) {
         // NaN fails dt <= 0.0 and is caught by the isFinite test instead.
         if (dt <= 0.0 || !Double.isFinite(dt)) {
             throw new IllegalArgumentException("dt must be positive and finite: " + dt);
+        }
+        if (chargeMode == null) {
+            throw new IllegalArgumentException("chargeMode must not be null");
         }
 
         // 1. Grids and stable ids.
@@ -166,36 +193,50 @@
         }
 
         // 4. Charging from the free supply of the grids covering the accumulator.
+        // A grid that could not meet its demand has no free supply left.
+        double[] roomWh = new double[accumulatorCount]; // energy each accumulator may still take
         for (int a = 0; a < accumulatorCount; a++) {
-            // Accumulators charge in id order, so a lower id gets the leftover free supply first.
-            // A grid that could not meet its demand has no free supply left.
             if (discharged[a] > 0.0 || accumulatorGrids[a].length == 0) {
-                continue; // no charging while discharging
+                continue; // no charging while discharging; the room stays 0
             }
             // If the round trip is 0.9 and the room is 90 Wh, up to 100 Wh is taken, which stores
             // 90 Wh.
             AccumulatorLevel level = accumulators.get(a).level();
             // Energy taken from the grids: limited by the tier power and by the room left, the latter
             // grossed up for the 0.9 charge efficiency.
-            double room = Math.min(Units.wattHours(level.powerW(), dt),
+            roomWh[a] = Math.min(Units.wattHours(level.powerW(), dt),
                     (level.capacityWh() - stored[a]) / EnergyTable.ACCUMULATOR_ROUND_TRIP);
-            // Covering grids are drained in ascending index order.
-            for (int grid : accumulatorGrids[a]) {
-                if (room <= EPS) {
-                    break;
-                }
-                // free is in watts and take is in watt-hours, so both directions convert through
-                // dt.
-                double take = Math.min(Units.wattHours(free[grid], dt), room);
-                if (take <= 0.0) {
-                    continue;
-                }
-                free[grid] = Math.max(0.0, free[grid] - Units.watts(take, dt));
-                charged[a] += take;
-                room -= take;
-            }
+        }
+        if (chargeMode == ChargeMode.SHARED) {
+            // Grids are handled in ascending index order; an accumulator covered by several grids
+            // asks a later grid only for what the earlier ones left it short of.
+            for (int grid = 0; grid < gridCount; grid++) {
+                chargeShared(grid, accumulatorGrids, roomWh, free, charged, dt);
+            }
+        } else {
+            // Accumulators charge in id order, so a lower id gets the leftover free supply first.
+            for (int a = 0; a < accumulatorCount; a++) {
+                // Covering grids are drained in ascending index order.
+                for (int grid : accumulatorGrids[a]) {
+                    if (roomWh[a] <= EPS) {
+                        break;
+                    }
+                    // free is in watts and take is in watt-hours, so both directions convert through
+                    // dt.
+                    double take = Math.min(Units.wattHours(free[grid], dt), roomWh[a]);
+                    if (take <= 0.0) {
+                        continue;
+                    }
+                    free[grid] = Math.max(0.0, free[grid] - Units.watts(take, dt));
+                    charged[a] += take;
+                    roomWh[a] -= take;
+                }
+            }
+        }
+        for (int a = 0; a < accumulatorCount; a++) {
             // Only the efficient part of the taken energy is stored, and min absorbs any float
-            // overshoot above capacity.
+            // overshoot above capacity. An accumulator that took nothing keeps its clamped charge.
+            AccumulatorLevel level = accumulators.get(a).level();
             stored[a] = Math.min(level.capacityWh(), stored[a] + charged[a] * EnergyTable.ACCUMULATOR_ROUND_TRIP);
         }
 
@@ -336,6 +377,38 @@
         return Math.min(demandW, total);
     }
 
+    /**
+     * Splits one grid's free supply over the charging accumulators it covers, in proportion to the
+     * energy each can still take. If the free supply covers all of it, every accumulator gets its room.
+     * roomWh[], free[] and charged[] are updated.
+     */
+    private static void chargeShared(int grid, int[][] accumulatorGrids, double[] roomWh, double[] free,
+                                     double[] charged, double dt) {
+        double wanted = 0.0;
+        for (int a = 0; a < roomWh.length; a++) {
+            // Covering grids are sorted, so a binary search finds the grid.
+            if (roomWh[a] > EPS && Arrays.binarySearch(accumulatorGrids[a], grid) >= 0) {
+                wanted += roomWh[a];
+            }
+        }
+        double available = Units.wattHours(free[grid], dt);
+        if (wanted <= EPS || available <= 0.0) {
+            return;
+        }
+        // With 60 Wh free and rooms of 100 Wh and 20 Wh, fraction is 0.5 and the takes are 50 and 10.
+        double fraction = Math.min(1.0, available / wanted);
+        double taken = 0.0;
+        for (int a = 0; a < roomWh.length; a++) {
+            if (roomWh[a] > EPS && Arrays.binarySearch(accumulatorGrids[a], grid) >= 0) {
+                double take = roomWh[a] * fraction;
+                charged[a] += take;
+                roomWh[a] -= take;
+                taken += take;
+            }
+        }
+        free[grid] = Math.max(0.0, free[grid] - Units.watts(taken, dt));
+    }
+
     /** The voltage the consumer sees is that of the grid that gave it the most. */
     private static double voltageOf(int[] covering, double[] draws, double[] voltage) {
         if (covering.length == 0) {
